`linkifyUrlsAndPhones` makes links and phone numbers tappable, but an e-mail address in the same text stays plain, so the user has to copy it by hand. Let a screen choose to make e-mail addresses tappable too and receive the tapped address. Screens that do not ask for this should still get only links and phone numbers.

Every tappable word should also be marked where it actually stands. Today a site name that follows an address at the same domain is marked inside that address, and a repeated link or number is only tappable at its first occurrence.

`linkifyUrlsAndPhones` splits the text on single whitespace characters and tests each whole word against `Patterns.WEB_URL` and then `Patterns.PHONE`. A word that matches neither pattern is left alone. An e-mail address falls into that gap: `WEB_URL` accepts a user part only after a protocol, and `PHONE` accepts no letters. Texts that mention a link or a phone number probably mention an address as well, so this is the natural third kind of word to support.

The address needs its own callback, because a caller has to treat it differently from a URL. Passing it to `onUrlClick` would surprise callers that open whatever they receive as a web page. I therefore add `onEmailClick`, nullable with a default of null, and test `Patterns.EMAIL_ADDRESS` only when it is given. It goes after `linkColor`, at the end of the parameter list, so calls that pass the existing arguments by position still compile and mean the same.

The order of the checks matters too. The URL test stays first and the phone test second, with its requirement of more than 9 characters, and the e-mail test comes last. A word that is already a link or a phone number therefore keeps its present callback, even if the address pattern would also accept it. Matching is still done on the whole word, so an address with a comma attached stays plain. I leave that rule alone, because trimming punctuation would be a separate decision for all three kinds of word.

The placement of the spans cannot stay as it is once addresses are linked. Both branches find the word with `spannable.indexOf(word)`, which returns the first place where those characters occur, not the place of the word being tested. An address contains its own domain, so a site name later in the text can be found inside the address. With addresses clickable, the two spans would overlap there, and a tap on the address could reach the wrong callback.

Take "Write to info@example.com or example.com". The address occupies offsets 9 to 25 and the site name 29 to 40. Under the present lines the address gets no span of its own, while the URL span for "example.com" lands on 14 to 25, inside the address, and the real site name stays plain. Under the new lines, with `onEmailClick` supplied, the address is marked from 9 to 25 and the site name from 29 to 40. Without `onEmailClick`, only 29 to 40 is marked.

Repeated words show the same cause without any address. In "+12025550123 or +12025550123" each number is 12 characters long and the second starts at offset 16. Today both spans cover 0 to 12 and the second number does not react; afterwards the spans cover 0 to 12 and 16 to 28. Existing callers will notice this difference, and it is the intended one.

Searching from the end of the previous match would not be enough, because an address that is left plain could still contain the next site name. Counting is simpler and exact. The split consumes exactly one whitespace character between words, so the next word starts at `start + word.length + 1`. Empty words from runs of spaces have length 0 and still advance the offset by one, so this holds for them as well. The counter has to advance for every word, matched or not. The URL and phone branches also repeat the same span code, and a third copy would be wasteful, so I move it into one private helper that takes the word, its offset, the colour and the callback. The helper still copies the current text into a `SpannableString`, which keeps the spans set for earlier words.

A test should check the span ranges and the callbacks for both example texts, with and without `onEmailClick`. It should also include a text with a double space or a line break before a link, since a wrong offset would show up there first. The comments that describe the checks and the header's list of clickable items have to mention addresses, and the remark about marking the first occurrence has to go.

@@ -2,8 +2,8 @@
  * Groups view helpers used across screens. It builds profile badge drawables and shows them as
  * fixed-size image views. It adds or toggles a tagged progress overlay inside a container, and
  * formats prices with space grouping and a comma decimal separator. It picks the supported rating
- * step nearest the configured one, and colours or makes clickable the hashtags, links and phone
- * numbers in a TextView. Show and hide calls for the overlay are posted to the container's queue
+ * step nearest the configured one, and colours or makes clickable the hashtags, links, phone numbers
+ * and e-mail addresses in a TextView. Show and hide calls for the overlay are posted to the container's queue
  * and both find it by tag among direct children, so an overlay is added once and afterwards only
  * switched between visible and gone.
  */
@@ -428,43 +428,49 @@
     fun TextView.linkifyUrlsAndPhones(
         onUrlClick: ((url: String) -> Unit),
         onPhoneClick: ((phone: String) -> Unit),
-        linkColor: Int = R.color.hash_tag_selector
+        linkColor: Int = R.color.hash_tag_selector,
+        onEmailClick: ((email: String) -> Unit)? = null
     ) {
         val text = this.text.toString()
 
         // Splits on any single whitespace character and tests each whole word. The URL pattern is
         // checked first, so a word matching both patterns becomes a link; a phone also needs more
-        // than 9 characters.
+        // than 9 characters. E-mail addresses are tested last, and only when onEmailClick is given.
         val wordsWithEmpty = text.split("""\s""".toRegex())
+        // Offset of the current word; exactly one whitespace character separates two words.
+        var start = 0
         val words = wordsWithEmpty.dropLastWhile { it.isEmpty() }
 
         words.forEach { word ->
             if (Patterns.WEB_URL.matcher(word).matches()) {
-                val colorStateList = ContextCompat.getColorStateList(this.context, linkColor)!!
-                val clicker = ColorClickableSpan(colorStateList) { onUrlClick.invoke(word) }
-                this.movementMethod = LinkMovementMethod.getInstance()
-
-                // Each match rebuilds a SpannableString from the current text, which keeps the
-                // spans added for earlier words, and marks the first place the word occurs.
-                val spannable = SpannableString(this.text)
-                val start: Int = spannable.indexOf(word)
-                spannable.setSpan(clicker, start, start + word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                this.text = spannable
+                makeWordClickable(word, start, linkColor, onUrlClick)
             } else if (Patterns.PHONE.matcher(word)
                     .matches() && word.length > 9
             ) {
-                val colorStateList = ContextCompat.getColorStateList(this.context, linkColor)!!
-                val clicker = ColorClickableSpan(colorStateList) { onPhoneClick.invoke(word) }
-                this.movementMethod = LinkMovementMethod.getInstance()
-
-                val spannable = SpannableString(this.text)
-                val start: Int = spannable.indexOf(word)
-                spannable.setSpan(clicker, start, start + word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                this.text = spannable
-            }
-        }
+                makeWordClickable(word, start, linkColor, onPhoneClick)
+            } else if (onEmailClick != null && Patterns.EMAIL_ADDRESS.matcher(word).matches()) {
+                makeWordClickable(word, start, linkColor, onEmailClick)
+            }
+            start += word.length + 1
+        }
+    }
+
+    private fun TextView.makeWordClickable(
+        word: String,
+        start: Int,
+        linkColor: Int,
+        onClick: (String) -> Unit
+    ) {
+        val colorStateList = ContextCompat.getColorStateList(this.context, linkColor)!!
+        val clicker = ColorClickableSpan(colorStateList) { onClick.invoke(word) }
+        this.movementMethod = LinkMovementMethod.getInstance()
+
+        // Each match rebuilds a SpannableString from the current text, which keeps the spans
+        // added for earlier words.
+        val spannable = SpannableString(this.text)
+        spannable.setSpan(clicker, start, start + word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        this.text = spannable
     }
 
 }
